The ad tests only ever try each path once. Real use repeats constantly: list rows are recycled and fill the same ad slot again, a screen can build more than one ad loader, the user can ask for the same reward video twice, and the reward settings stored in MMKV change between runs. None of that is covered, so a slot that stacks default images, a loader list that keeps stale entries or a setting that survives being cleared would go unnoticed. Each flow should also be checked on its second use, and the settings checks should stand on their own.

Today every test in this class runs its flow exactly once and then stops. The feed slot is filled once with `lordSdkAd` and checked for one ImageView with the default ad image. The banner and interstitial slots each get one `loadAd`. The reward flow asks for position 1 once and position 9 once. The loader test builds a single `CsjSdkAd`. The settings part of `dislikeHookAndAdSettings` writes the MMKV file twice but only looks at the value it just changed. That leaves the behaviour users meet most often untested, because list screens recycle rows and reload the same slot all the time.

The feed slot is where the gap matters most. The current assertions prove that the loader drops the two placeholder children and leaves one image. They do not prove what happens when a row that already shows the default image is filled again. If the loader ever appended instead of replacing, a scrolled list would pile images into one slot. I want a second `lordSdkAd` on the same slot to end with exactly one default image, with the same padding and background checks. I also want a fresh empty slot to end the same way. Because these four checks now appear three times, I am pulling them into a small static helper next to `slot`. It checks the count, the drawable's resource id, the bottom padding and the background. This keeps every existing check and avoids three copies.

For the banner, the current test pins one thing. With three children it keeps the first, and `heard` becomes exactly "error 0 null". On a reload, the slot should keep that same child, checked with `assertSame` against `first`, and the listener should hear the error a second time. So `heard` should become "error 0 null", "error 0 null". A loader that reported only once per slot, or dropped the last child, would fail this.

The interstitial case currently asserts `heard.size()` equals 1, meaning the interstitial added nothing to the one banner error. With the banner reloaded first, the right number at that point becomes 2. That is the same claim, that the interstitial adds nothing, just counted after two banner errors. It is not a loosening. I am also adding an `assertSame` on the interstitial's single child and a second interstitial load, after which the count must still be 2 and the child still the same. I need to update the comment there so it says "on each load" rather than implying a single one.

The reward test has two repeat questions. First, position 9 is described as "a position the server has no ad for". That suggests the server is still asked and answers that there is nothing. The test never checks this, though, and a client-side shortcut would quietly skip the check endpoint. I am asserting that `/advert/video-check` now holds two requests and that the second carries position "9". Second, asking for position 1 again should run the whole flow again rather than reuse the first answer. `heard` should grow to "false reward_sign", "false ", "false reward_sign". There should be a third request with position "1", and the load-error toast should be the latest toast again. The toast was reset before the position 9 call and stayed null there, so seeing it again really comes from the third call.

The server image ad test ends on the empty-URL tap showing `web_ad_url_error`. It never checks that the tap also opens nothing. A toast plus a stray browser intent would pass today. I am adding `assertNull` on the next started activity right there. Then I want to show that the error does not stick. I keep the URL in a local before blanking it and put it back. After sleeping past the 700 ms gap, which is measured on the wall clock as the existing sleep shows, I tap again and expect an ACTION_VIEW intent whose data string is that URL. I use the saved local on purpose, so the test does not gain a second copy of the address.

The loader release test builds one loader and checks that `baseSdkAdUtilsList.get(key)` is exactly a list of `csj`. After destroy, the key is gone. With one loader, a bug that removed only the first item and left the rest would still look right, and so would one that never grouped loaders under one key. I am building a second `CsjSdkAd` on the same activity with position 1, as the first. The entry must become `csj` followed by `second`, in that order, and destroy must still remove the whole key.

Then I open a new `FragmentActivity` screen and build one loader on it. Its entry must be exactly that fresh loader, so nothing from the destroyed screen leaks into a new screen of the same class. I destroy that screen too and check the key is gone again. This also means that test leaves no entry behind.

The dislike hook and the reward settings have nothing to do with each other, yet they share one test. A failure in the dislike part would hide whether the MMKV part still passes. I am splitting them. The dislike test gets a name that says what it checks. It also gets one more repeat check: a cancel after the selection still adds nothing, so `heard` stays exactly "disliked". The settings move into their own test that keeps every existing assertion in the same order.

On the settings side, the `mmkv` helper opens a plain `FileWriter` without append. Each call therefore replaces the whole default file, and a key written earlier must disappear with the next write. Today, after `mmkv("reward_ad_ids2=900\n")`, only the id is checked as "900". The retry count stored as 5 one write earlier should now be back at 2, and I am asserting that. Next, `mmkv("reward_ad_retry2=5\n")` alone should give a retry count of 5 with the id back at "103161541". Finally, `mmkv("")` should restore both defaults, 2 and "103161541". That shows no value outlives the write that dropped it, and that each key is read independently of the other.

I thought about covering repeated use with loops or parameterized runs. The cases differ in what "the same again" means, though. For feed it means one image. For the banner it means the same child and one more error line. For the interstitial it means silence. For rewards it means a new server request. Writing each repeat inline, next to the first-use assertions, keeps the comparison obvious. It also keeps the class's habit of one readable `heard` list per scenario.

The SDK start-up test has its own repeat. `init` may be called again by another entry point after the SDK is up. The test already requires the `get` after `init` to finish within 500 ms. I am adding a second `init` followed by `get` under the same 500 ms bound, reusing `start`, before the final `setThemeStatus`. A second call that blocked on start-up again would break that bound.

Finally, the class comment says each test "checks what the slot shows and what the listener hears". I am extending that sentence so it also says this is checked on first use and when the same slot, screen, reward position or setting is used again. That keeps the description true for what the tests now do.

@@ -2,7 +2,8 @@
  * Tests of the ad code when the ad SDK delivers no ad: the SDK start-up, the splash ad, list
  * slots, reward videos, server image ads, loader release and the reward settings read from MMKV.
  * Each test marks the permission prompt as already shown, opens a plain FragmentActivity or the
- * launcher, and checks what the slot shows and what the listener hears. Every callback lands as a
+ * launcher, and checks what the slot shows and what the listener hears, both on first use and when
+ * the same slot, screen, reward position or setting is used again. Every callback lands as a
  * line of text in heard, so the order and exact content of callbacks can be compared with one
  * list.
  */
@@ -108,6 +109,18 @@
         return slot;
     }
 
+    /**
+     * Checks that a feed slot holds exactly one ImageView showing the default ad image, with bottom
+     * padding and a background, however often it was filled.
+     */
+    private static void assertDefaultImage(FrameLayout slot) {
+        assertEquals(1, slot.getChildCount());
+        ImageView image = (ImageView) slot.getChildAt(0);
+        assertEquals(R.mipmap.icon_def_ad_white_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(slot.getPaddingBottom() > 0);
+        assertNotNull(slot.getBackground());
+    }
+
     @Test
     public void sdkStartsWithTheShippedConfigAndIsReadyAtOnce() throws Exception {
         // readCustomConfig returns the shipped configuration as JSON.
@@ -117,6 +130,11 @@
         TTAdManagerHolder.init(app);
         // init followed by get must finish within 500 ms, so get does not wait for start-up.
         long start = System.nanoTime();
+        assertNotNull(TTAdManagerHolder.get());
+        assertTrue(System.nanoTime() - start < 500_000_000L);
+        // A second init on the started SDK must be just as quick and keep get working.
+        start = System.nanoTime();
+        TTAdManagerHolder.init(app);
         assertNotNull(TTAdManagerHolder.get());
         assertTrue(System.nanoTime() - start < 500_000_000L);
         TTAdManagerHolder.setThemeStatus();
@@ -150,11 +168,15 @@
         // The feed slot drops both placeholders and gets one ImageView showing the default ad
         // image, with bottom padding and a background.
         BaseAd.lordSdkAd(activity, new ArrayList<>(), feed, ad(2, "feed_key"), 0);
-        assertEquals(1, feed.getChildCount());
-        ImageView image = (ImageView) feed.getChildAt(0);
-        assertEquals(R.mipmap.icon_def_ad_white_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(feed.getPaddingBottom() > 0);
-        assertNotNull(feed.getBackground());
+        assertDefaultImage(feed);
+        // A recycled row fills the same slot again: it still ends with a single default image,
+        // never a stack of them.
+        BaseAd.lordSdkAd(activity, new ArrayList<>(), feed, ad(2, "feed_key"), 0);
+        assertDefaultImage(feed);
+        // An empty slot, as a fresh row has, gets the same single image.
+        FrameLayout fresh = slot(activity, 0);
+        BaseAd.lordSdkAd(activity, new ArrayList<>(), fresh, ad(2, "feed_key"), 0);
+        assertDefaultImage(fresh);
         // banner keeps its first child and tells the caller
         FrameLayout banner = slot(activity, 3);
         View first = banner.getChildAt(0);
@@ -164,12 +186,25 @@
         // The banner slot keeps only its first child and reports one error, code 0 with a null
         // message.
         assertEquals(List.of("error 0 null"), heard);
+        // A second load into the same banner slot keeps that same child and reports the same
+        // error once more.
+        new TTAdShow(activity, ad(2, "banner_key"), "banner_key", 3, banner, listener).loadAd();
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
+        assertEquals(List.of("error 0 null", "error 0 null"), heard);
         // interstitial: nothing shows, nobody is told
         FrameLayout full = slot(activity, 1);
+        View only = full.getChildAt(0);
         new TTAdShow(activity, ad(2, "full_key"), "full_key", 4, full, listener).loadAd();
         assertEquals(1, full.getChildCount());
-        // The interstitial slot keeps its child and adds nothing to heard.
-        assertEquals(1, heard.size());
+        assertSame(only, full.getChildAt(0));
+        // The interstitial slot keeps its child and adds nothing to the two banner errors in heard,
+        // on each load.
+        assertEquals(2, heard.size());
+        new TTAdShow(activity, ad(2, "full_key"), "full_key", 4, full, listener).loadAd();
+        assertEquals(1, full.getChildCount());
+        assertSame(only, full.getChildAt(0));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -189,6 +224,17 @@
         // Position 9 reports no reward with an empty id and shows no toast.
         assertEquals("false ", heard.get(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server still decides: position 9 was asked for as well.
+        assertEquals(2, backend.requests("/advert/video-check").size());
+        assertEquals("9", backend.requests("/advert/video-check").get(1).get("position"));
+        // Asking for position 1 again runs the whole flow a second time instead of reusing the
+        // first answer: a new check, the same refusal and the toast again.
+        TTAdShow.loadRewardAd(activity, 1, (ok, id) -> heard.add(ok + " " + id));
+        waitFor(() -> heard.size() == 3);
+        assertEquals(List.of("false reward_sign", "false ", "false reward_sign"), heard);
+        assertEquals(3, backend.requests("/advert/video-check").size());
+        assertEquals("1", backend.requests("/advert/video-check").get(2).get("position"));
+        assertEquals(app.getString(R.string.app_ad_load_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,9 +273,19 @@
         assertEquals(ad.ad_skip_url, browser.getDataString());
 
         // An empty URL makes the tap show the URL-error toast.
+        String url = ad.ad_skip_url;
         ad.ad_skip_url = "";
         image.performClick();
         assertEquals(app.getString(R.string.web_ad_url_error), ShadowToast.getTextOfLatestToast());
+        // The empty URL opens nothing, and the error does not stick: with the URL back, the next
+        // tap past the gap opens the browser again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.ad_skip_url = url;
+        Thread.sleep(750);
+        image.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(url, again.getDataString());
     }
 
     @Test
@@ -241,12 +297,22 @@
         CsjSdkAd csj = new CsjSdkAd(activity, ad(2, "k"), "k", 1, slot(activity, 0), listener);
         String key = FragmentActivity.class.getName();
         assertEquals(List.of(csj), BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(key));
+        // A second loader on the same screen joins the same entry, after the first.
+        CsjSdkAd second = new CsjSdkAd(activity, ad(2, "k2"), "k2", 1, slot(activity, 0), listener);
+        assertEquals(List.of(csj, second), BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(key));
         screen.pause().stop().destroy();
         assertFalse(BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.containsKey(key));
-    }
-
-    @Test
-    public void dislikeHookAndAdSettings() throws Exception {
+        // A new screen of the same class starts its entry from nothing rather than finding the old
+        // loaders, and releases it the same way.
+        ActivityController<FragmentActivity> next = open(FragmentActivity.class, null);
+        CsjSdkAd fresh = new CsjSdkAd(next.get(), ad(2, "k"), "k", 1, slot(next.get(), 0), listener);
+        assertEquals(List.of(fresh), BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(key));
+        next.pause().stop().destroy();
+        assertFalse(BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.containsKey(key));
+    }
+
+    @Test
+    public void dislikeHookReportsOnlyASelection() throws Exception {
         TTAdDislike.DislikeInteractionCallback[] hook = new TTAdDislike.DislikeInteractionCallback[1];
         // A feed ad that only keeps the dislike callback it is given, so the test can invoke it
         // directly.
@@ -266,7 +332,13 @@
         hook[0].onCancel();
         hook[0].onSelected(1, "不感兴趣", false);
         assertEquals(List.of("disliked"), heard);
-
+        // A later cancel still reports nothing, so only the one selection stays in heard.
+        hook[0].onCancel();
+        assertEquals(List.of("disliked"), heard);
+    }
+
+    @Test
+    public void rewardSettingsFollowWhatIsStoredEachTime() throws Exception {
         // With nothing stored, the retry count is 2 and the mediation id has its built-in value.
         assertEquals(2, AdHelper.getRewardAdRetryCount());
         assertEquals("103161541", AdIdsHelper.getRewardMediationAdId());
@@ -275,8 +347,19 @@
         mmkv("reward_ad_retry2=5\nreward_ad_ids2=\n");
         assertEquals(5, AdHelper.getRewardAdRetryCount());
         assertEquals("103161541", AdIdsHelper.getRewardMediationAdId());
+        // Each write replaces the whole file, so the retry count stored before is gone and falls
+        // back to 2 while the stored id now wins.
         mmkv("reward_ad_ids2=900\n");
         assertEquals("900", AdIdsHelper.getRewardMediationAdId());
+        assertEquals(2, AdHelper.getRewardAdRetryCount());
+        // A retry count stored on its own leaves the id at its built-in value.
+        mmkv("reward_ad_retry2=5\n");
+        assertEquals(5, AdHelper.getRewardAdRetryCount());
+        assertEquals("103161541", AdIdsHelper.getRewardMediationAdId());
+        // An empty file brings back both defaults, so no value outlives the write that dropped it.
+        mmkv("");
+        assertEquals(2, AdHelper.getRewardAdRetryCount());
+        assertEquals("103161541", AdIdsHelper.getRewardMediationAdId());
     }
 
     /**
